A consumer of a measurements event that needs one particular reading, say a single wire key for one device, has to walk the event's measurement list and then that device's parameter list by hand. Each place that wants a reading writes its own loop and settles on its own terms what happens with a missing list, a repeated key or a different case.

The event should be able to answer directly for one device by its id, and a measurement for one reading by its wire key, under one documented rule. The JSON the gateway sends and the way it binds must stay exactly as they are.

Today PostMeasurementsEvent is a plain holder. It has a list of Measurement objects, and each Measurement has a deviceId, a primitive deviceType, a boxed deviceStatus and a list of MeasurementItem readings. Each reading is a name, which is a MeasurementItemName wire key, and a string value. The only way in is the list getters. Anyone who wants "the value of key X for device Y" loops over getMeasurements() and then over getParameters(). As far as I know, the factory that builds data reports and the controller both already walk these lists in order, so a direct lookup would be the natural next consumer.

The loops are short, but they hide decisions that should be made once. Which match wins when a gateway repeats a key? Is the comparison case-sensitive? What happens when parameters is null? Nothing on the field constrains parameters, unlike measurements, which carries @NotNull. The comment on MeasurementItem.name also says the key is unconstrained and that unknown keys are not rejected. So the DTO already admits the odd inputs a lookup has to cope with.

I want two lookups on the classes that own the data. One is findMeasurement(String deviceId) on the event, which returns the first Measurement whose deviceId equals the argument, or null. The other is findParameter(String name) on Measurement, which returns the first MeasurementItem whose name equals the key, or null. On top of that I add getParameterValue(String name), which gives the value of that item, or null when there is none.

First match in list order fits how the rest of the program treats these lists: the header comment says postMeasurements walks the measurements in order. Equality is exact String.equals, so it is case-sensitive, because the names are wire keys and not free text.

Returning null on a miss follows the file's own convention. deviceStatus is boxed precisely so that null can mean "not reported". An Optional-returning API would look foreign next to it. I keep findParameter separate from getParameterValue because a reading can be present with a null value, and getParameterValue alone cannot tell that apart from an absent reading. The Javadoc says so and points to findParameter.

I also consider the alternatives the code itself suggests. One is to turn parameters into a map keyed by name. That would break the existing loops over getParameters() in the report factory and change how the JSON array binds, so it is out. Another is to build and keep an index. The lists are mutable through the setters and are small per device, so a cached index could go stale for no real gain. A linear scan on each call is simpler and always agrees with the list.

For robustness, both lookups return null when their list is null or the argument is null. They also skip null elements rather than throwing, since a JSON array can contain null entries and nothing on these fields forbids that. An empty measurements list passes validation today, as its comment says, and findMeasurement on it simply finds nothing. I leave that comment alone because it stays true.

Jackson needs a check. The new methods all take an argument, so Jackson does not treat them as bean properties. Serializing an event yields the same fields as before, and binding incoming JSON is untouched. The validation annotations stay where they are.

Two examples. Take a measurement whose parameters are [{name "temp", value "21"}, {name "temp", value "22"}]. Today there is no call that answers for "temp"; a caller's own loop might take either entry, depending on whether it breaks or overwrites. With the new lines, getParameterValue("temp") gives "21" and getParameterValue("TEMP") gives null. For a measurement whose parameters field is absent from the JSON, parameters is null. A hand-written for-each over getParameters() throws NullPointerException, while findParameter("temp") returns null. The same holds for findMeasurement("dev-1") on an event whose measurements list is [{deviceId "dev-1", ...}, {deviceId "dev-1", ...}]: it returns the first entry.

Besides the methods, the comments need to keep up. The header comment should mention that single devices and readings can be looked up. The parameters field comment names only the report factory as its reader and should mention the lookups too. The comment on MeasurementItem.name should say that lookups match it exactly. Tests should pin first-match-wins for both lookups, the case-sensitive miss, the null results for a null list, a null argument and a null element, and the difference between an absent reading and one with a null value. A round-trip through Jackson should show the serialized event has no new properties.

@@ -1,7 +1,8 @@
 /*
  * Gateway message with readings from several devices. postMeasurements walks the measurements in
  * order, sends a status event per device when asked to, and reports its readings as data or alarms
- * depending on whether a status was reported.
+ * depending on whether a status was reported. A single device's measurement, and a single reading
+ * of a measurement, can be looked up by device id and by wire key.
  */
 package com.garleno.gateway.manager.dto.api.gateway;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Returns the first measurement, in list order, whose deviceId equals the given id, or null when
+     * there is none. A null list, a null id and null entries in the list find nothing.
+     */
+    public Measurement findMeasurement(String deviceId) {
+        if (measurements == null || deviceId == null) {
+            return null;
+        }
+        for (Measurement measurement : measurements) {
+            if (measurement != null && deviceId.equals(measurement.getDeviceId())) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The readings of one device. deviceStatus is a DeviceStatus code, or null when not reported.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +67,8 @@
          */
         private Integer deviceStatus;
         /**
-         * Read by RequestDtoFactory.createDataReports to build the reports.
+         * Read by RequestDtoFactory.createDataReports to build the reports. findParameter and
+         * getParameterValue look single readings up in it by wire key.
          */
         private List<MeasurementItem> parameters;
 
@@ -87,12 +105,40 @@
         }
 
         /**
+         * Returns the first reading, in list order, whose name equals the given wire key, or null
+         * when there is none. The comparison is exact and case-sensitive. A null list, a null key
+         * and null entries in the list find nothing.
+         */
+        public MeasurementItem findParameter(String name) {
+            if (parameters == null || name == null) {
+                return null;
+            }
+            for (MeasurementItem item : parameters) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first reading named by the given wire key, or null when there is
+         * no such reading. A reading that is present with a null value also gives null; use
+         * findParameter to tell the two apart.
+         */
+        public String getParameterValue(String name) {
+            MeasurementItem item = findParameter(name);
+            return item != null ? item.getValue() : null;
+        }
+
+        /**
          * One reading: name is a MeasurementItemName wire key.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MeasurementItem {
             /**
-             * Unconstrained; an unknown key is not rejected here.
+             * Unconstrained; an unknown key is not rejected here. Lookups by key match it exactly,
+             * case included.
              */
             private String name;
             private String value;
